The long-press hints always disappear after the short toast duration. That suits one-word descriptions like "Play" or "Pause", but longer descriptions, such as a sentence explaining what a transport-bar control does, vanish before most people can finish reading them. Each screen that sets up a hint should be able to ask for the longer toast duration instead. The choice should be available for every way of setting up a hint: content description, string resource or literal text. Existing calls must keep today's short duration, and today's placement and null handling must not change.

The class wires a long-click listener onto a view, and when the view is long-pressed, `showCheatSheet` builds a toast, positions it above or below the view, and shows it. There are three ways in. `setup(View)` reads the content description at long-click time, `setup(View, int)` resolves a string resource at long-click time through the view's current context, and `setup(View, CharSequence)` captures fixed text. All three end in `showCheatSheet(view, text)`, and that method always calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is therefore fixed in a single place, with no way for a caller to influence it.

That is the gap. A cheat sheet is meant to explain what a control does, and the text is whatever the caller supplies. Nothing limits it to a word or two, so a content description can easily be a short sentence. With the short duration fixed, a long hint flashes past. The long-press gesture is also awkward to repeat just to reread it. The platform already provides `Toast.LENGTH_LONG` for exactly this, so what is missing is only a way to pass the choice through.

The obvious shape, given how the duration is expressed in `makeText`, would be an int duration parameter that takes the toast constants directly. That runs straight into the existing signatures: `setup(View, int)` already means "view plus string resource id", so a `setup(View, int duration)` overload for the content-description case cannot exist. Even where it would compile, an int could not be told apart from a resource id when reading a call site. A boolean `longDuration` avoids both problems. `setup(View, boolean)` does not collide with anything, a literal `true` or `false` cannot be mistaken for a resource id, and the only two values a toast accepts map onto it cleanly. I settle on `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` inside `showCheatSheet`.

So each of the three entry points gets a sibling with a trailing `boolean longDuration`: `setup(View, boolean)`, `setup(View, int, boolean)` and `setup(View, CharSequence, boolean)`. The listener bodies move into these new methods, and the old overloads become one-line delegations that pass `false`. This keeps a single copy of each listener rather than two nearly identical anonymous classes per input kind. It also makes "the old overload behaves exactly like the new one with `false`" true by construction.

`showCheatSheet` gains the same boolean as a third parameter. It is private, so no outside code depends on its signature, and the three listeners are its only callers. The rest of the method is left alone: the empty-text check, the screen-position and display-frame reads, the `showBelow` decision against `estimatedToastHeight`, and both `setGravity` calls. The duration has nothing to do with where the toast goes. The method still returns `false` for empty or null text, so a long-duration request with no description still lets the default long-click handling run.

Null handling needs care, because the present comment in `setup(View)` says that only that overload tolerates a null view. After the restructuring, `setup(View)` no longer holds the null check itself. It forwards to `setup(View, boolean)`, which does, so both content-description variants tolerate null while the text and resource variants still do not. That comment would become false as written, so I reword it to say that the content-description overloads are the ones that accept a null view. I keep its second sentence, about the description being read at long-click time.

For the text and resource overloads, delegating keeps today's failure exactly as it is. `setup(null, R.string.x)` today calls `view.setOnLongClickListener` on null and throws a NullPointerException. After the change, `setup(null, R.string.x)` calls `setup(null, R.string.x, false)`, which makes the same call on the same null and throws the same exception. I do not add guards there, because that would change behaviour the task does not ask to change.

The comment inside the resource listener, which says the string is resolved on every long click using the view's current context, moves with the listener body into the three-argument method. It stays true there, because the resolution still happens inside `onLongClick`. The javadoc on `showCheatSheet` should mention that it now shows the toast for the short or long duration. The class-level usage comment should also say that every setup method has a variant that keeps the hint up for the long duration. Otherwise the only documented entry points remain the short-duration ones.

There is one overload-resolution case to check. A call like `setup(v, null, true)` has to pick between `(View, int, boolean)` and `(View, CharSequence, boolean)`. Since `null` cannot be an int, only the CharSequence version applies, so there is no ambiguity. The two-argument `setup(v, false)` likewise has only one applicable candidate, because a boolean does not convert to int or CharSequence.

Take a concrete case. A transport button has the content description "Skip back 30 seconds" and is set up with `setup(v)`. Today a long press reaches `showCheatSheet(v, "Skip back 30 seconds")`, which makes a toast with `Toast.LENGTH_SHORT`, positions it, shows it and returns `true`. After the change, `setup(v)` forwards to `setup(v, false)`, the listener calls `showCheatSheet(v, "Skip back 30 seconds", false)`, and the same `Toast.LENGTH_SHORT` toast appears in the same place with the same return value. If the same view is instead set up with `setup(v, true)`, the only difference is that `makeText` receives `Toast.LENGTH_LONG`.

A second case is an empty description. With `setup(v, true)` and a content description of "", `TextUtils.isEmpty` is true, `toastShown` is `false`, and no toast is built at all. The long-duration flag is never consulted, which matches today, where the same input returns `false` without building a toast.

The fragment that uses this class calls `CheatSheet.setup(v)` with a single argument. That call still compiles, still resolves to the same one-argument method, and still shows short toasts, so nothing changes for it unless someone later opts into the long duration. `remove(View)` is unaffected, because it just clears the listener regardless of which overload installed it.

A test should pin down a few things. The one-argument, resource and text overloads must keep producing short toasts. Passing `true` must produce a long toast for each of the three input kinds. Empty or null text must still return `false` whatever the flag is. The two content-description variants must accept a null view without throwing, while the resource and text variants must still throw on a null view as before. Placement is worth one assertion as well: for the same view position, the gravity offsets must be identical with and without the flag, since the flag should change how long the toast stays on screen and nothing else.

@@ -19,6 +19,9 @@
  *            {@link CheatSheet#setup(View)} or add {@link CheatSheet#setup(View, int)} for
  *             runtime modifications.
  *
+ * Each setup method also has a variant taking a trailing boolean; passing true keeps the hint
+ * on screen for the long toast duration instead of the short one, which suits longer hints.
+ *
  * How to use in an example Android App:
  * <code>
  *         CheatSheet.setup(findViewById(R.id.action_bar_button),
@@ -38,13 +41,21 @@
      * with the view's content description.
      */
     public static void setup(View view) {
-        // Only this overload tolerates a null view. The description is read at long-click time, so
-        // later changes to it are picked up.
+        setup(view, false);
+    }
+
+    /**
+     * Same as {@link #setup(android.view.View)}, but when {@code longDuration} is true the toast
+     * is shown for {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
+     */
+    public static void setup(View view, final boolean longDuration) {
+        // Only the content-description overloads tolerate a null view. The description is read at
+        // long-click time, so later changes to it are picked up.
         if (view != null) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return showCheatSheet(view, view.getContentDescription());
+                    return showCheatSheet(view, view.getContentDescription(), longDuration);
                 }
             });
         }
@@ -54,11 +65,19 @@
      * Sets up a listener to show toast with specified text when the view is long-clicked.
      */
     public static void setup(View view, final int textResId) {
+        setup(view, textResId, false);
+    }
+
+    /**
+     * Sets up a listener to show toast with specified text when the view is long-clicked. When
+     * {@code longDuration} is true the toast is shown for {@link Toast#LENGTH_LONG}.
+     */
+    public static void setup(View view, final int textResId, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The string is resolved on every long click, using the view's current context.
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return showCheatSheet(view, view.getContext().getString(textResId), longDuration);
             }
         });
     }
@@ -67,10 +86,18 @@
      * Sets up a listener to show toast with specified text when the view is long-clicked.
      */
     public static void setup(View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    /**
+     * Sets up a listener to show toast with specified text when the view is long-clicked. When
+     * {@code longDuration} is true the toast is shown for {@link Toast#LENGTH_LONG}.
+     */
+    public static void setup(View view, final CharSequence text, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, longDuration);
             }
         });
     }
@@ -80,8 +107,11 @@
         view.setOnLongClickListener(null);
     }
 
-    /** Shows a toast with the contents of this content description. */
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    /**
+     * Shows a toast with the contents of this content description, for the long toast duration
+     * when {@code longDuration} is true and the short one otherwise.
+     */
+    private static boolean showCheatSheet(View view, CharSequence text, boolean longDuration) {
         // Returns true only when a toast was shown, which consumes the long click. Empty or null
         // text returns false, so the default long-click handling proceeds.
         boolean toastShown;
@@ -105,7 +135,8 @@
                     ESTIMATED_TOAST_HEIGHT_DIPS *
                     context.getResources().getDisplayMetrics().density);
 
-            Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast cheatSheet = Toast.makeText(context, text,
+                    longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Falls back to below when there's no room above the view for a whole toast.
             boolean showBelow = screenPos[1] < estimatedToastHeight;
 
